The card-drawing sequence starts on any rightward movement at all. As soon as a MOVE event lands even one pixel to the right of where the finger went down, the scroll animation and card flipping begin. A finger resting on the screen, or a tap that wobbles slightly, can therefore start the draw by accident. Once all cards are flipped, the same jitter also logs a drag analytics event.

A drag should only count after the finger has really travelled right. By default that distance should match the platform's usual touch slop. Screens that want a different distance should be able to set their own, and 0 should keep today's behaviour.

On ACTION_DOWN the listener stores the finger's x in activity.offset. On each ACTION_MOVE that arrives while nothing is busy, it computes dragDistance as the current x minus that offset. If dragDistance is greater than 0, the scroll view sits at scrollX 0 and not every card is flipped, it sets busy, hides the first arrow, and starts both the scroll animator and the cardAnimTime animator. If every card is already flipped, a positive dragDistance logs the DivineDragCardsTimes event once per flipCount value. Both branches treat any strictly positive distance as a deliberate rightward drag.

Touch input is never that clean. A finger held still produces MOVE events whose x drifts by a few pixels either way, and most taps do the same. With the strict "> 0" test, half of that noise reads as a drag to the right. The result is an irreversible draw that the user never meant to start, and analytics counts that are too high once the cards are flipped. Android handles this elsewhere by ignoring movement within the scaled touch slop before it treats a gesture as a drag. This listener has no such threshold.

I want a minimum rightward distance that both branches share. Its default is the value from ViewConfiguration.get(context).getScaledTouchSlop(). I also want a second constructor that takes an explicit distance in pixels, so a screen can tune it. The existing one-argument constructor delegates with -1, and a negative value means "use the platform slop". Passing 0 reproduces the present "> 0" comparison exactly, so nobody is forced to change behaviour.

I resolve the slop lazily, on the first MOVE, through v.getContext(), rather than in the constructor. The activity creates this listener with new CardDragTouchListener(this). I have not checked where it does so, and it may be a field initialiser or an early point before the activity's resources are ready. Reading the configuration from the touched view's context at touch time is safe in every case, and after the first call the value is cached in the field. Because of that the field cannot be final.

I considered putting the threshold on ACTION_DOWN, or tracking a "drag started" flag. Both are more state than this needs. The listener already recomputes dragDistance from the stored offset on every MOVE that arrives while nothing is busy, so swapping the comparison value is enough. I compute the result once as a boolean, draggedRight, and use it in both the start condition and the analytics condition, so the two cannot drift apart. The comment above offset, which says a positive difference means rightward, stays true.

Here are two examples. Say the finger goes down at x = 100, the scroll view is at scrollX 0 and cards remain unflipped. A MOVE at x = 103 gives a dragDistance of 3. Today 3 > 0 holds and the sequence starts. With the new check it is compared to the slop, which on a typical high-density screen is probably around 20 to 30 pixels, so nothing starts, result stays false and the scroll view gets the event as before. A later MOVE at x = 140 gives a dragDistance of 40, which exceeds the slop, and the sequence starts exactly as it does now. If the listener was built with a distance of 0, then 3 > 0 starts it immediately, as today.

There are a few edge cases. While busy, moves are consumed before any distance is computed, so the threshold does not matter there. Leftward drags give negative distances and fail both the old and the new test. The analytics branch now also needs the threshold to be passed, which a caller would notice as fewer DivineDragCardsTimes events from jitter. Each real drag is still logged once per flipCount. CardAnimatorListener2 reads only parent.activity, so adding a field and a constructor does not affect it.

A test should fix several cases. A move inside the slop does not set busy. A move just beyond it does. An explicit distance of 0 starts on a 1-pixel move. With allFlipped set, a sub-threshold move leaves reportedFlipCount unchanged, while a long move updates it once.

@@ -8,13 +8,29 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 class CardDragTouchListener implements View.OnTouchListener {
   final DivinationGameMainActivity activity;
+  // Minimum rightward travel, in pixels, before a move counts as a drag. A negative value means the
+  // platform touch slop is used; it is resolved on the first move.
+  private int minDragDistance;
 
   CardDragTouchListener(DivinationGameMainActivity activity) {
+    this(activity, -1);
+  }
+
+  CardDragTouchListener(DivinationGameMainActivity activity, int minDragDistance) {
     this.activity = activity;
+    this.minDragDistance = minDragDistance;
+  }
+
+  private int getMinDragDistance(View v) {
+    if (minDragDistance < 0) {
+      minDragDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
+    return minDragDistance;
   }
 
   @Override
@@ -36,7 +52,10 @@
           result = true;
         } else {
           float dragDistance = event.getX() - activity.offset;
-          if (dragDistance > 0 && activity.scrollView.getScrollX() == 0 && !activity.allFlipped) {
+          // Jitter of a resting finger is not a drag; only travel beyond the minimum distance starts
+          // the sequence or counts as dragging the flipped cards.
+          boolean draggedRight = dragDistance > getMinDragDistance(v);
+          if (draggedRight && activity.scrollView.getScrollX() == 0 && !activity.allFlipped) {
             if (!activity.busy) {
               activity.busy = true;
               activity.firstArrow.setVisibility(View.GONE);
@@ -58,7 +77,7 @@
           } else if (activity.allFlipped) {
             // Comparing with reportedFlipCount makes the event fire once per flipCount value
             // rather than on every MOVE.
-            if (dragDistance > 0 && activity.reportedFlipCount != activity.flipCount) {
+            if (draggedRight && activity.reportedFlipCount != activity.flipCount) {
               //event send
               activity.reportedFlipCount = activity.flipCount;
               com.umeng.analytics.MobclickAgent.onEvent(activity, "DivineDragCardsTimes");
